The item list in the barn scene is always drawn tall enough for every row. When the bag holds more feeds than the screen can fit, the box grows past the top and bottom of the screen. The title and the first rows end up above the display, and the last rows sit under the command bar. Moving down the list then highlights rows the player cannot see. The list should stay inside the space above the bar and show as many rows as fit. It should scroll to keep the chosen row in view and give some sign that more items exist beyond the visible ones.

Today `paint` sizes the box as `(count + 1) * rowHeight + 8` and centres it in `MainCanvas.screenHeight - OverlayManager.barHeight` with `(available - height) >> 1`. Nothing limits `height`. When it is larger than the space, `y` goes negative. The loop still draws all `count` rows from `y + 4 + rowHeight` downward. The title and the first rows land above the screen, and the last rows fall below the command bar. `keyPressed` moves `selected` freely between 0 and `count - 1`, so the highlight can sit on a row that is never drawn on screen.

Take a screen 320 high, a bar of 40 and a font 16 high, so `rowHeight` is 20. With 20 items, `height` is 21 * 20 + 8 = 428 and `y` is (280 - 428) >> 1 = -74. Row i is drawn at -70 + 20 * (i + 1). Rows 0 to 2 and the title are above the top edge, and rows 17 to 19 start at or below 280, behind the bar. Choosing item 0 or item 19 means guessing blind.

The fix is a scrolling window. I keep a new `top` field for the first row on screen. A small helper works out how many rows fit: the space above the bar, minus the 8 pixels of padding, divided by `rowHeight`, minus one row for the title. The result is clamped to at least 1 and at most `count`. In the example above that is 272 / 20 - 1 = 12 rows. The box becomes 13 * 20 + 8 = 268 high with `y` = 6, so it fits inside the available area.

`paint` then loops over the visible rows only. Screen slot i shows item `top + i` at the same `rowY` formula as today. The highlight test compares that item index, not the slot, against `selected`. When the list is short enough to fit, the helper returns `count` and `top` stays 0. The box, positions and rows then come out exactly as they do now, so the common case does not change.

The window has to follow the choice. I adjust it in `keyPressed`, right after `selected` moves. If `selected` is above `top`, `top` becomes `selected`. If it is at or past `top + rows`, `top` becomes `selected - rows + 1`. Wrapping is covered by these same two rules. Pressing up from item 0 gives `selected` = 19, and `top` becomes 19 - 12 + 1 = 8, so items 8 to 19 are shown. Pressing down from 19 gives `selected` = 0, which is below `top`, so `top` resets to 0.

I could adjust `top` inside `paint` instead. That would keep all the geometry in one place. But `paint` should only draw, and the choice only changes on a key press, so the key handler is the natural place to update it. The helper reads `Resources.font` the same way `paint` does, so both agree on the row count. `selectedOf` keeps returning `ids[selected]`. The callers that pass it to `FarmScene.select` still get the same item id, because `selected` stays an index into the full list and not into the window.

To show that more items exist, I draw a thin bar along the right edge of the row area, only when `rows < count`. The track spans the visible rows. The thumb height is the track height times `rows / count`, and its offset follows `top / count`, both in integer arithmetic. It uses `OverlayManager.menuSelectColor` and `UiDrawer.drawFilledBox`, which the file already uses for the highlight, so it needs nothing new. It sits in the last few pixels of the box, beside the highlight and not on top of the labels' starting edge.

A test should open the food list with more feeds than fit. It should press down past the last visible row and check that the chosen id still matches the row drawn highlighted. It should also check that wrapping up from the first item shows the last item, and that a short list draws exactly as before. An empty list still fails in the modulo of `keyPressed`, which is a separate matter that this change leaves alone.

@@ -15,6 +15,10 @@
     private final String[] labels;
     private final int count;
     private int selected;
+    /**
+     * First row shown in the box; moves so the chosen row stays on screen.
+     */
+    private int top;
 
     public ItemPicker(String title, int[] ids, String[] labels, int count, Callback callback) {
         this.title = title;
@@ -33,23 +37,46 @@
         return picker.ids[picker.selected];
     }
 
+    /**
+     * Number of rows that fit above the command bar under the title, at least one and at most count.
+     */
+    private int visibleRows() {
+        int rowHeight = Resources.font.getHeight() + 4;
+        int rows = (MainCanvas.screenHeight - OverlayManager.barHeight - 8) / rowHeight - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < count ? rows : count;
+    }
+
     public void paint(Graphics g) {
         BitmapFont font = Resources.font;
         int rowHeight = font.getHeight() + 4;
         int width = MainCanvas.screenWidth - 40;
-        // The title takes the first row.
-        int height = (count + 1) * rowHeight + 8;
+        // The title takes the first row; only the rows that fit on screen are drawn.
+        int rows = visibleRows();
+        int height = (rows + 1) * rowHeight + 8;
         int x = 20;
         int y = (MainCanvas.screenHeight - OverlayManager.barHeight - height) >> 1;
         UiDrawer.drawBorderedBox(x, y, width, height, g);
         Resources.titleFont.drawString(g, title, MainCanvas.screenCenterX, y + 4, RichTextRenderer.ANCHOR_CENTER);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows; i++) {
+            int item = top + i;
             int rowY = y + 4 + (i + 1) * rowHeight;
-            if (i == selected) {
+            if (item == selected) {
                 g.setColor(OverlayManager.menuSelectColor);
                 UiDrawer.drawFilledBox(x + 4, rowY - 2, width - 8, rowHeight, g);
             }
-            font.drawString(g, labels[i], x + 8, rowY, RichTextRenderer.ANCHOR_LEFT);
+            font.drawString(g, labels[item], x + 8, rowY, RichTextRenderer.ANCHOR_LEFT);
+        }
+        if (rows < count) {
+            // A thin bar on the right shows where the visible rows lie in the whole list.
+            int trackY = y + 4 + rowHeight - 2;
+            int trackHeight = rows * rowHeight;
+            int thumbHeight = trackHeight * rows / count;
+            int thumbY = trackY + trackHeight * top / count;
+            g.setColor(OverlayManager.menuSelectColor);
+            UiDrawer.drawFilledBox(x + width - 4, thumbY, 2, thumbHeight, g);
         }
     }
 
@@ -62,6 +89,12 @@
         } else if (key == -2) {
             selected = (selected + 1) % count;
         }
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
         return true;
     }
 }
